Calling setTabs a second time on LegionTabLayoutAdapter leaves the pager in a bad state. Fragments that are no longer listed stay attached in the fragment manager, and their replacements are brought up fully even when they are off screen. A replacement that is swiped out of range and back can come back as a blank page. After a tab swap, each page should always show its listed fragment, including after a reorder, only the page on screen should be resumed, and fragments dropped from the list should leave the fragment manager and be destroyed.

The trouble starts with how the base pager adapter finds its fragments. It probably tags each one with the container id and the item id, and the item id is the position unless a subclass says otherwise. As long as the list never changes, position works. This adapter exists to have its list replaced, though, and the program does call setTabs on an adapter that is already in use. After that, the tag for position 0 still belongs to whatever fragment was there first.

The present code meets that mismatch in two places. destroyItem calls the base method only if the fragment is still in the list, so a dropped fragment is skipped entirely: it is neither detached nor removed, and it keeps its tag. Then instantiateItem gets that old fragment back from super, sees that it differs from the listed one, and adds the listed one in a separate transaction. That add passes no tag and sets no maximum lifecycle state.

Take tabs A, B, C replaced by D, E, F. Today A stays attached under the tag for position 0, and D is added beside it without a tag. E, the off-screen neighbour, is added with no cap, so it goes up to whatever state the manager is in, which defeats the resume-only-current behaviour. If I swipe to F, D gets detached through the base method because it is listed. On swiping back, super finds A again, D differs from A, and D is added once more. Adding a fragment that is merely detached does not attach it, as far as I know, so the page stays empty.

The cure is to stop tying identity to position. I give each fragment its own id when setTabs first lists it, and getItemId returns that id. In the example A, B, C hold 0, 1, 2 and D, E, F get 3, 4, 5. Asking for position 0 after the swap looks up id 3, finds nothing, and the base class adds D itself with a tag and its usual started cap. Swiping back looks up id 3 again and finds D, so D is reattached. A reorder such as A, B, C to C, A, B works too, since C keeps id 2 wherever it sits. I considered keeping position ids and only tagging the replacement, but a reorder would still resolve to the wrong fragment.

The ids live in a WeakHashMap keyed by fragment. A fragment that is dropped and listed again while still alive keeps its id and so its tag, which matters because a fragment cannot change tag while the manager holds it. The weak keys mean the map does not hold dropped fragments in memory. I assign ids in list order inside setTabs rather than on first lookup, so a first call yields 0, 1, 2, the same numbers as the positions.

Dropped fragments also have to leave the manager. Removing them directly in destroyItem is tempting, but the base class queues its own operations and commits them in finishUpdate; a removal that runs before that commit could leave a queued operation pointing at a fragment the manager no longer knows. So the special destroyItem goes away, the base method detaches every page, and finishUpdate removes the stale fragments once super has committed. setTabs records them, which also covers pages that were already detached out of range and for which the pager never calls destroyItem. The removal skips fragments that are listed again and those that are neither added nor detached.

One mismatch remains possible: after the activity is recreated, the manager restores fragments with the old tags while the caller builds new instances. Ids starting at 0 meet those tags, so instantiateItem still needs its fallback. It now marks the restored fragment as stale, hands its tag to the listed one, hides its menu and caps it at STARTED, leaving the base class to resume it when it becomes the primary page. The restored fragment goes in the same finishUpdate.

There is a visible consequence: a dropped fragment is now destroyed, so one that is listed again later goes through creation afresh. I also need to check that the fragment library version in use clears its primary page when that page is destroyed, because it must not cap a fragment that has been removed. The fragments list is public as well, and anything filling it without setTabs would have no ids, so that deserves a quick search.

Tests should swap three tabs for three others and assert that the old fragments are gone from the manager, that only the current page is resumed, and that paging to the last tab and back shows the first listed fragment with a view. A reorder, a shorter list, and a recreation with fresh instances should each get a case as well.

@@ -1,7 +1,8 @@
 /*
  * Pages a replaceable list of fragments with matching tab titles. setTabs swaps both lists and
  * notifies the pager. The overridden lookups then let fragments that are gone be dropped and new
- * fragments be added in their place. Only the fragment on screen is moved to the resumed state.
+ * fragments be added in their place, and dropped fragments are removed from the manager when the
+ * pager finishes its update. Only the fragment on screen is moved to the resumed state.
  */
 package com.app.legion.adapter;
 
@@ -10,15 +11,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class LegionTabLayoutAdapter extends FragmentPagerAdapter {
 
     public final FragmentManager fragmentManager;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<CharSequence> titles = new ArrayList<>();
+    // Every fragment keeps one id wherever it is listed, so its tag does not depend on its position.
+    private final WeakHashMap<Fragment, Long> itemIds = new WeakHashMap<>();
+    // Fragments to take out of the manager once the pager has finished its current update.
+    private final ArrayList<Fragment> staleFragments = new ArrayList<>();
+    private long nextItemId = 0;
 
     public LegionTabLayoutAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -29,10 +38,20 @@
      * Both lists must have the same length: getCount reads titles while getItem reads fragments.
      */
     public final void setTabs(List<? extends Fragment> fragments, List<? extends CharSequence> titles) {
+        for (Fragment fragment : this.fragments) {
+            if (!fragments.contains(fragment)) {
+                staleFragments.add(fragment);
+            }
+        }
         this.fragments.clear();
         this.titles.clear();
         this.fragments.addAll(fragments);
         this.titles.addAll(titles);
+        for (Fragment fragment : this.fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,12 +71,27 @@
     }
 
     @Override
-    public final void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
-        // Fragments that setTabs has already removed are skipped, so only ones still in the list
-        // go through the base removal.
-        if (fragments.contains(fragment)) {
-            super.destroyItem(container, position, fragment);
+    public final long getItemId(int position) {
+        return itemIds.get(fragments.get(position));
+    }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        // The base class commits first, because its pending work may still refer to stale fragments.
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            // Fragments that are listed again stay, and ones that were never shown need no removal.
+            if (!fragments.contains(fragment) && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        staleFragments.clear();
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -78,9 +112,15 @@
         if (old == newFragment) {
             return old;
         } else {
-            // Otherwise the listed fragment is added to the pager's container at once, allowing
-            // state loss, and returned in place of the cached one.
-            fragmentManager.beginTransaction().add(container.getId(), newFragment).commitNowAllowingStateLoss();
+            // Otherwise the cached one, such as a fragment restored from saved state, is removed in
+            // finishUpdate. The listed fragment takes over its tag, is added at once, allowing state
+            // loss, and stays below the resumed state until the pager selects it.
+            staleFragments.add(old);
+            newFragment.setMenuVisibility(false);
+            fragmentManager.beginTransaction()
+                    .add(container.getId(), newFragment, old.getTag())
+                    .setMaxLifecycle(newFragment, Lifecycle.State.STARTED)
+                    .commitNowAllowingStateLoss();
             return newFragment;
         }
     }
